The profile page tests only follow each flow to its end: a nickname is committed, log-out is confirmed, an album picture is picked. Nothing says what happens when the user changes their mind halfway, so a page that saved a half-typed name, ended the session early or opened the crop page without a picture would still pass. Please cover leaving the nickname dialog, the log-out dialog and the album unfinished, each leaving things as they were. Also check that the user is signed in before logging out, and that cropping never writes over the picked picture.

The existing coverage is made of happy paths. The first test goes through the nickname change and then presses the quit button in the confirm dialog; the second answers the picker with RESULT_OK and a real file. Each of those steps has a second way out, which a user takes often: closing the dialog, or returning from the album empty-handed. None of the present assertions touches that way out.

That matters because the failures on that side are quiet. If the page cleared the session as soon as the log-out row is tapped, rather than when the quit button is pressed, the present test would still see sign-in open and DBUtil report no login. If the nickname were saved whenever the dialog closes, a test that always commits could not tell the difference.

There is a smaller hole in the log-out check itself. It ends with assertFalse on DBUtil.INSTANCE.isLogin(), but nothing before it shows that the value was ever true. If the sign-in helper stopped storing the session, isLogin() would be false from the start and that assertion would hold for the wrong reason. Asserting true just before the log-out row is tapped turns it into a check of a change.

The crop check has a similar gap. It compares UCrop.EXTRA_INPUT_URI with the file's URI and stops there. Suppose the page passed the URI of album.jpg as both source and destination. The input assertion would compare equal and pass, although saving the crop would then overwrite the user's own picture. With the new lines the output URI has to be present and has to differ from the URI of album.jpg, so the same intent fails.

For the nickname case I record what the page shows and what the info endpoint holds, open the dialog, type "Half Typed" and dismiss it. Then I compare both again. A page that saved on close would now hold "Half Typed" where the earlier value was, and the comparison would fail. I look at the label and the endpoint separately, because a page could change one without the other.

I keep the endpoint value as the element it returns rather than as a string. A user who never chose a name may well have no nickname or a null one, and converting that to a string could throw before the test reaches its point. Comparing the elements works either way, and it means the test needs no assumption about the default name.

For log-out I first assert that the dialog really shows "退出", the same text the existing test presses. Without that, the test could dismiss some other dialog and prove nothing. After dismissing it I expect three things: isLogin() is still true, no activity has been started, and the page is not finishing. The last one catches a page that closes itself even though the session survives.

For the album I answer the picker with Activity.RESULT_CANCELED and null data, which is what a system picker gives when the user goes back. The expected result is that no further activity is started. With RESULT_OK and the file URI the next started activity is still the crop page, so the two tests sit on either side of the same decision.

To check that nothing was started I peek at the page's shadow instead of calling Host.nextStartedActivity(). That helper is used where an activity is expected, and it may wait or complain when there is none; I would rather not depend on how it treats an empty queue. The picker request has already been taken from the queue by then, so a null answer means that nothing followed it.

Opening the page is now needed in five tests, so it moves into one helper that waits for the user number to appear. That also tightens the avatar test, which today taps the picture straight after setup without waiting for the page to load. The path from the avatar to the picker is shared by two tests and gets its own helper, with both permission grants kept ahead of the tap and the main looper still idled before the dialog is read.

I considered growing the existing nickname test with a dismiss step before the log-out. That would need fewer lines, but a failure halfway would hide everything after it, and the file's first test already does two jobs. Separate tests, each with its own phone number, keep a failure readable. I also leave the nickname commit steps where they are, since only one test commits.

The new taps on the page go through tap, which the header describes as getting past the two-second guard. It matters little for a first tap, but waiting for the page to load makes timing less obvious, and tap also fails when the view takes no click. A click that did nothing is a real danger in tests that expect nothing to change.

Two limits are worth stating. A negative check looks at one moment: after the main looper is idled, a request still travelling could land later and escape notice. The endpoint read gives it a little time, but not a guarantee. The name label is also read once the user number is present, which relies on the page probably filling both from the same load; that still has to be checked.

The phone numbers I choose for the new tests should also be checked against the other test classes, because an account shared between tests would be confusing. The tests themselves compare before and after rather than expecting a fresh user, so an existing account should not break them. Finally, the header speaks of two tests and would become false, so it and the class comment have to mention the unfinished steps. The public tap and tapText helpers keep their signatures, since the header says other tests use them.

@@ -1,16 +1,19 @@
 /*
- * Covers the profile page in two tests, each signing in by phone number first. One test checks the
+ * Covers the profile page; every test signs in by phone number first. One test checks the
  * shown user number and bound-phone label. It then renames the user through the edit dialog,
  * confirms the name both on the info endpoint and on the page, and logs out to the sign-in page.
- * The other test returns an album picture to the page and checks that the crop page starts with
- * that file and shows its crop view. The static helpers tap and tapText give other tests a click
+ * Another test returns an album picture to the page and checks that the crop page starts with
+ * that file and shows its crop view. The remaining tests leave the nickname, log-out and album
+ * steps unfinished. The static helpers tap and tapText give other tests a click
  * that gets past the two-second guard, and a click on the nearest clickable ancestor of a text.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixbefen.elrivio.PhoneSession.waitFor;
 
@@ -48,6 +51,7 @@
 /**
  * The profile page shows the signed-in user, a new nickname is saved on the backend, and
  * logging out clears the session and opens sign-in; a picture from the album opens the crop page.
+ * Leaving any of these steps unfinished changes nothing.
  * The user is signed in by phone code and the session stored as the app's phone sign-in stores it
  * (PhoneSession).
  */
@@ -66,10 +70,7 @@
         // must display.
         String userNo = PhoneSession.signIn("13800138010");
         // MineFgt opens the page with mStartActivity(UserInfoActivity::class.java).
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView shownNo = page.findViewById(R.id.tv_userno);
-        // The number is filled in after loading, so it is polled rather than read once.
-        waitFor(() -> userNo.equals(shownNo.getText().toString()));
+        UserInfoActivity page = openPage(userNo);
         assertEquals("已绑定", page.<TextView>findViewById(R.id.tv_bind_phone).getText().toString());
 
         page.findViewById(R.id.ll_name).performClick();
@@ -91,6 +92,8 @@
         // Read only after the backend has the name, so the label is expected to show it already.
         assertEquals("Robo Learner", page.<TextView>findViewById(R.id.tv_name).getText().toString());
 
+        // Signed in up to here, so the check at the end sees the log-out and not a missing session.
+        assertTrue(DBUtil.INSTANCE.isLogin());
         page.findViewById(R.id.tv_outlogin).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The quit button is found by its text inside the confirm dialog's decor view, and
@@ -105,32 +108,70 @@
     }
 
     @Test
+    public void leavingTheNicknameDialogKeepsTheName() throws Exception {
+        UserInfoActivity page = openPage(PhoneSession.signIn("13800138210"));
+        TextView shownName = page.findViewById(R.id.tv_name);
+        String shownBefore = shownName.getText().toString();
+        // Compared as the reply holds it, because a user who never chose a name may have none.
+        Object savedBefore = PhoneSession.post("flipped/subverter/info", new JsonObject()).get("nickname");
+
+        tap(page, R.id.ll_name);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.<EditText>findViewById(R.id.et_content).setText("Half Typed");
+        // Closed without the commit button, with the new name still in the field.
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, shownName.getText().toString());
+        assertEquals(savedBefore, PhoneSession.post("flipped/subverter/info", new JsonObject()).get("nickname"));
+    }
+
+    @Test
+    public void leavingTheLogOutDialogKeepsTheSession() throws Exception {
+        UserInfoActivity page = openPage(PhoneSession.signIn("13800138310"));
+        tap(page, R.id.tv_outlogin);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the log-out dialog that gets dismissed.
+        assertNotNull(Host.withText(confirm.getWindow().getDecorView(), "退出"));
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DBUtil.INSTANCE.isLogin());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void avatarFromTheAlbumGoesToTheCropPage() throws Exception {
-        PhoneSession.signIn("13800138110");
-        // Both permissions are granted beforehand, so tapping the avatar is not stopped by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        page.findViewById(R.id.iv_headview).performClick();
-        // Idling the main looper lets the dialog that the click posts be shown, so it becomes the
-        // latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
+        UserInfoActivity page = openPage(PhoneSession.signIn("13800138110"));
+        Intent picker = openAlbum(page);
         File photo = new File(page.getCacheDir(), "album.jpg");
         // A real 4x3 JPEG is written into the cache directory, so the crop page receives a
         // readable image file.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // Answers the picker request that the gallery row started with RESULT_OK and the file's
         // URI, as the system picker would.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         Intent crop = Host.nextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop intent must carry exactly the returned file URI as its input.
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The result goes to a file of its own, so the user's picture is not written over.
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(cropped);
+        assertNotEquals(Uri.fromFile(photo), cropped);
         UCropActivity cropPage = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // Checks that the crop page built and showed its crop view from that intent.
         assertTrue(cropPage.findViewById(com.yalantis.ucrop.R.id.ucrop).isShown());
+    }
+
+    @Test
+    public void leavingTheAlbumOpensNoCropPage() throws Exception {
+        UserInfoActivity page = openPage(PhoneSession.signIn("13800138410"));
+        Intent picker = openAlbum(page);
+        // The system picker answers like this when the user goes back without choosing.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     /** A tap on the view with this id, past the pages' double-tap guard. */
@@ -157,4 +198,26 @@
         v.performClick();
     }
 
+    /** Opens the profile page and waits until it shows this user number. */
+    private static UserInfoActivity openPage(String userNo) throws Exception {
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView shownNo = page.findViewById(R.id.tv_userno);
+        // The number is filled in after loading, so it is polled rather than read once.
+        waitFor(() -> userNo.equals(shownNo.getText().toString()));
+        return page;
+    }
+
+    /** Goes from the avatar to the album and returns the picker request, still to be answered. */
+    private static Intent openAlbum(UserInfoActivity page) {
+        // Both permissions are granted beforehand, so tapping the avatar is not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        tap(page, R.id.iv_headview);
+        // Idling the main looper lets the dialog that the click posts be shown, so it becomes the
+        // latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
 }
